Opening boss jars is one right-click per jar. Players who build up a stack of the same jar have to click through it one at a time, each click giving one 1 in 40 roll. That is tedious and easy to lose count of. Sneaking while using a jar should open every jar in the hand at once. Each jar should still roll on its own, and every pet won should be delivered and announced as it is today. A short chat summary should report how many jars were opened and how many pets came out. The tooltip should mention the sneak option. Plain right-clicks must behave exactly as now.

Today `use` on the server copies the jar's hover name, then shrinks the held stack by exactly one unless the player has `instabuild`. It reads the pet supplier and makes a single `nextInt(PET_CHANCE_DENOMINATOR)` roll, skipped when the supplier gives null. On a win it builds the reward through `BossPetItem.createReward`, adds a copy to the inventory or drops one at the player, and broadcasts the open menu. It then calls `PetAcquisitionEffects.announce` with the jar name and the player's position. Finally it returns `consume` with whatever is in the hand now. One call means one jar means one roll. Nothing else in the item lets a player work through a stack faster.

The feature I want is a sneak-use that opens the whole held stack. The cleanest way to keep the single-jar path identical is to turn the one-jar logic into a count. `opened` is `stack.getCount()` when `isShiftKeyDown()` is true and 1 otherwise. The shrink becomes `stack.shrink(opened)`, still guarded by `instabuild`. A plain click still shrinks by one. A sneaking click with 64 jars in survival empties the stack in one go.

The rolling moves into a private static `rollWins(player, reward, opened)`. It returns zero straight away for a null reward, so a null pet still never touches the random source, exactly as the old short-circuit did. Otherwise it makes `opened` separate `nextInt(40)` rolls and counts the zeros. I keep the per-jar rolls instead of sampling a total in one step. That way the odds stay visibly "1 in 40 per jar", and for `opened == 1` the random source is consumed exactly as before.

The win handling moves into `grantReward(player, reward, jarName)` and is called once per win. Its body is the old block unchanged: create the reward stack, add a copy or drop a copy, broadcast the menu changes, then announce with the same arguments. Keeping the copy-before-add pattern matters for the same reason the existing comment gives. `Inventory.add` can shrink the stack it is given, and the announcement still needs the whole `rewardStack`. Building a fresh reward stack per win is deliberate. The pets are probably unstackable or carry per-reward data from `createReward`, so merging several wins into one stack could lose that data. Announcing each win separately also keeps the acquisition effect meaningful per pet.

One alternative the code suggests is to just loop the whole existing `use` body `opened` times. That would re-read the hand, recopy the name and shrink inside the loop, which mixes up the "last jar emptied the slot" concern with every iteration. Splitting rolling from granting keeps the shrink in one place. It also keeps the name copy ahead of it, so the comment about copying before shrinking stays true. The final `consume(serverPlayer.getItemInHand(hand))` and its comment also stay correct. After a bulk open in survival the hand is empty unless a pet landed in that slot, which is exactly the case the re-read exists for.

For feedback, a bulk open with `opened > 1` sends a chat line through `displayClientMessage`, for example "Opened 64 jars and found 2 pets.", in gray. When the count is one it reads "1 pet." A sneak-click on a single jar gives `opened == 1` and no summary, so it looks identical to a plain click. I send it to chat rather than the action bar because it is a one-off result the player may want to read back. It goes after the grant loop, so the wins have already been announced by the time the summary appears.

Concrete cases. A survival player holding 20 jars right-clicks without sneaking: now and after the change the stack drops to 19 and one roll happens. The same player sneaks and right-clicks: today they get the same single-jar result. After the change the stack drops to 0, twenty rolls are made with an expected half a pet, each win is delivered and announced, and a summary such as "Opened 20 jars and found 0 pets." is shown. In creative with `instabuild`, sneaking on 64 jars leaves the stack at 64 but makes 64 rolls, which is handy for checking drop behaviour and matches the existing rule that creative never consumes jars.

Edge cases: with a null supplier result, a bulk open still consumes every jar and reports zero pets. That matches today, where a null pet consumes the jar and rolls nothing. If the inventory fills partway through several wins, each later pet is dropped at the player by the existing fallback, so nothing is lost. `use` is only reached with this item in the hand, so `getCount()` is at least one and `opened` can never be zero.

The tooltip gains one gray line after "Right-click to open." saying that sneaking opens the whole stack, so players can discover the option. The chance line and the "Unknown pet" fallback stay as they are. The header comment gets a sentence describing the sneak behaviour and the per-jar rolls, because otherwise it would describe the item as strictly one jar per use. The callers that test `instanceof BossJarItem` for creative tabs and drop filtering are unaffected; no public name changes and `jarId()` stays.

A test should pin down several things. A non-sneaking use shrinks by one and calls the random source at most once. A sneaking use of N jars shrinks by N and makes N rolls. A forced-win random source yields N separate reward stacks and N announcements. A null reward makes no rolls. `instabuild` leaves the count untouched during a bulk open. The summary appears only when more than one jar was opened, with the right singular or plural wording.

@@ -1,6 +1,7 @@
 /*
  * Makes a jar that, when opened on the server, is used up (except in instant-build mode) and has a
- * 1 in 40 chance of giving the configured pet item. A winning roll puts the reward in the
+ * 1 in 40 chance of giving the configured pet item. Sneaking opens every jar in the hand at once,
+ * rolling once per jar and reporting the total in chat. Each winning roll puts the reward in the
  * inventory or drops it at the player, syncs the open menu and passes the jar's name to the pet
  * announcement. The pet item comes from a supplier read at each use and tooltip, and both paths
  * handle it being null.
@@ -45,29 +46,20 @@
             // Copied before shrinking, since using the last jar empties the stack and its name
             // would no longer be the jar's.
             Component jarName = stack.getHoverName().copy();
+            // Sneaking opens every jar in the hand at once; otherwise a single jar is opened.
+            int opened = serverPlayer.isShiftKeyDown() ? stack.getCount() : 1;
             if (!serverPlayer.getAbilities().instabuild) {
-                stack.shrink(1);
+                stack.shrink(opened);
             }
 
             Item reward = petReward.get();
-            // nextInt(40) yields 0 to 39, so exactly one value in 40 wins; a null pet never rolls.
-            if (reward != null && serverPlayer.getRandom().nextInt(PET_CHANCE_DENOMINATOR) == 0) {
-                ItemStack rewardStack = BossPetItem.createReward(reward, serverPlayer.registryAccess());
-                // Copies are handed over because adding to the inventory can shrink the given
-                // stack, which keeps rewardStack whole for the announcement.
-                if (!serverPlayer.getInventory().add(rewardStack.copy())) {
-                    serverPlayer.drop(rewardStack.copy(), false);
-                }
-                serverPlayer.containerMenu.broadcastChanges();
-                PetAcquisitionEffects.announce(
-                        serverPlayer,
-                        rewardStack,
-                        jarName,
-                        serverPlayer.serverLevel(),
-                        serverPlayer.getX(),
-                        serverPlayer.getY(),
-                        serverPlayer.getZ()
-                );
+            int wins = rollWins(serverPlayer, reward, opened);
+            for (int i = 0; i < wins; i++) {
+                grantReward(serverPlayer, reward, jarName);
+            }
+            if (opened > 1) {
+                serverPlayer.displayClientMessage(Component.literal("Opened " + opened + " jars and found "
+                        + wins + (wins == 1 ? " pet." : " pets.")).withStyle(ChatFormatting.GRAY), false);
             }
 
             // The hand is read again: the reward can land in the slot that the last jar emptied.
@@ -81,12 +73,47 @@
         return jarId;
     }
 
+    private static int rollWins(ServerPlayer player, Item reward, int opened) {
+        // A null pet never rolls.
+        if (reward == null) {
+            return 0;
+        }
+        int wins = 0;
+        for (int i = 0; i < opened; i++) {
+            // nextInt(40) yields 0 to 39, so exactly one value in 40 wins.
+            if (player.getRandom().nextInt(PET_CHANCE_DENOMINATOR) == 0) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    private static void grantReward(ServerPlayer player, Item reward, Component jarName) {
+        ItemStack rewardStack = BossPetItem.createReward(reward, player.registryAccess());
+        // Copies are handed over because adding to the inventory can shrink the given
+        // stack, which keeps rewardStack whole for the announcement.
+        if (!player.getInventory().add(rewardStack.copy())) {
+            player.drop(rewardStack.copy(), false);
+        }
+        player.containerMenu.broadcastChanges();
+        PetAcquisitionEffects.announce(
+                player,
+                rewardStack,
+                jarName,
+                player.serverLevel(),
+                player.getX(),
+                player.getY(),
+                player.getZ()
+        );
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         Item reward = petReward.get();
         // A null supplier result falls back to a fixed name.
         Component petName = reward == null ? Component.literal("Unknown pet") : new ItemStack(reward).getHoverName();
         tooltip.add(Component.literal("Right-click to open.").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak + right-click to open the whole stack.").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("1/" + PET_CHANCE_DENOMINATOR + " chance to receive: ")
                 .append(petName.copy().withStyle(ChatFormatting.GOLD))
                 .withStyle(ChatFormatting.GRAY));
